The contract that says which `ViewHolder` callback fires in which gradient mode is written out four times. It appears once in the interface comment and again in each of the three callback comments. The callback comments spell every animator and mode link out with its full package path. The note that `onGradientAnimation` may run on a scheduler thread sits on `getTargetView` instead of on the callback it concerns.

The mode-to-callback contract should be stated once, in one place, with short links. Each callback's comment should then hold only what is specific to it. That way the copies cannot drift apart as modes or animators change.

The interface comment already states the dispatch rule: SINGLE goes to onSingleColor; LINEAR, RADIAL and SWEEP go to onGradientAnimation; OVERALL goes to onOverallAnimation. Each of the three callback comments then repeats its share of that rule. They repeat which animator class calls it, that subclasses of that animator count too, and which GradientColorView#setGradientMode value turns it on. Every one of those references is a fully qualified link such as com.cysano.gradientcolorview.animator.GradientAnimator.GradientMode#SWEEP. That is odd, because GradientAnimator is already imported and GradientAnimator.GradientMode#SWEEP resolves just as well.

The result is hard to read and easy to let drift. If a mode were added or an animator moved, four comments would need the same update. The plain-text mapping at the top is also the one copy that is not linked at all.

There is also a misplaced sentence. The getTargetView comment ends with "onGradientAnimation may run on a scheduler thread." That is a property of the gradient callback, not of the target view. Someone reading onGradientAnimation to learn its threading rules would not find it there.

I want the interface comment to become the single source for the mapping. It should carry links to each mode, to the animator that serves it, and to the callback it reaches, and say once that subclasses of those animators behave like their base class. The per-method comments then reduce to the event itself plus a pointer back to the interface comment for the applicable modes. The scheduler-thread remark moves onto onGradientAnimation. The getTargetView comment keeps only its two statements about the target view: shader animators skip a holder until width and height are positive, and the overall animator uses the view as its ObjectAnimator target. Both match how the shader and overall animators are known to use getTargetView.

To keep the links short I import ShaderGradientAnimator, OverallGradientAnimator and SingleGradientAnimator. All three live in the animator package next to GradientAnimator. Their only use in this file is as Javadoc targets, which IDEs treat as usage. The GradientMode links go through the imported GradientAnimator, so no further import is needed.

I considered the alternative of keeping the mode details on each method and stripping the interface comment instead. That would leave the cross-cutting rule, "which callback for which mode", scattered over three places. It is exactly the thing a new implementer wants to see at a glance.

I also considered adding @see tags on each method. That would keep three parallel copies of the mapping in another form. A single sentence, "适用模式见{@link ViewHolder}", is shorter and cannot contradict the interface comment.

The Chinese method comments keep their language and wording for the event description and the @param texts. Only the duplicated mode clauses go.

Take a concrete case: a reader looking at onGradientAnimation for RADIAL. Today they find a six-line comment naming ShaderGradientAnimator twice by its full path and listing LINEAR, SWEEP and RADIAL, with no threading note. Afterwards the comment is two lines. It names ShaderGradientAnimator through the import, points to the interface comment, where RADIAL is listed next to LINEAR and SWEEP, and carries the scheduler-thread warning.

For SINGLE, the onSingleColor comment today names SingleGradientAnimator twice and the SINGLE mode once. Afterwards it names the animator once and defers the mode to the interface comment, which links GradientAnimator.GradientMode#SINGLE to SingleGradientAnimator and onSingleColor(int).

No signatures, names or behaviour change. getTargetView, onAttachedAnimator, onDettachedAnimator and the three callbacks keep their exact declarations, so every implementer and every animator calling getTargetView or the callbacks compiles as before. The edge to watch is Javadoc link resolution. The {@link #onSingleColor(int)}, {@link #onGradientAnimation(GradientModel)} and {@link #onOverallAnimation(ObjectAnimator)} references must match the declared parameter types, and GradientModel and ObjectAnimator are both already imported.

There is no runtime test to write. The check worth pinning down is that a Javadoc build with link checking enabled reports no unresolved references in this interface.

@@ -4,19 +4,27 @@
 import android.view.View;
 
 import com.cysano.gradientcolorview.animator.GradientAnimator;
+import com.cysano.gradientcolorview.animator.OverallGradientAnimator;
+import com.cysano.gradientcolorview.animator.ShaderGradientAnimator;
+import com.cysano.gradientcolorview.animator.SingleGradientAnimator;
 import com.cysano.gradientcolorview.model.GradientModel;
 
 /**
  * Receives one animator's output for one target view. Which callback fires depends on the animator
- * class: onSingleColor for SINGLE, onGradientAnimation for LINEAR, RADIAL and SWEEP, and
- * onOverallAnimation for OVERALL.
+ * class, chosen by {@link GradientColorView#setGradientMode(GradientAnimator.GradientMode)}; subclasses
+ * of these animators behave like their base class:
+ * {@link GradientAnimator.GradientMode#SINGLE} uses {@link SingleGradientAnimator} and {@link #onSingleColor(int)};
+ * {@link GradientAnimator.GradientMode#LINEAR}, {@link GradientAnimator.GradientMode#RADIAL} and
+ * {@link GradientAnimator.GradientMode#SWEEP} use {@link ShaderGradientAnimator} and
+ * {@link #onGradientAnimation(GradientModel)};
+ * {@link GradientAnimator.GradientMode#OVERALL} uses {@link OverallGradientAnimator} and
+ * {@link #onOverallAnimation(ObjectAnimator)}.
  */
 public interface ViewHolder<V extends View> {
 
     /**
      * Shader animators skip this holder on a tick until the view has a positive width and height.
-     * The overall animator uses this view as its ObjectAnimator target. onGradientAnimation may
-     * run on a scheduler thread.
+     * The overall animator uses this view as its ObjectAnimator target.
      */
     V getTargetView();
 
@@ -32,31 +40,23 @@
 
 
     /**
-     * 当{@link com.cysano.gradientcolorview.animator.ShaderGradientAnimator}动画时回调此方法。
-     * {@link com.cysano.gradientcolorview.animator.ShaderGradientAnimator} 及其派生的类，只在{@link GradientColorView#setGradientMode(GradientAnimator.GradientMode)}
-     * 设置为{@link com.cysano.gradientcolorview.animator.GradientAnimator.GradientMode#LINEAR},
-     * {@link com.cysano.gradientcolorview.animator.GradientAnimator.GradientMode#SWEEP},
-     * {@link com.cysano.gradientcolorview.animator.GradientAnimator.GradientMode#RADIAL}
-     * 三种之一时才会工作。
+     * 当{@link ShaderGradientAnimator}动画时回调此方法，适用模式见{@link ViewHolder}。
+     * 此方法可能在调度器线程上运行。
      *
      * @param gradientModel 动画渐变模型。可直接构造{@link android.graphics.Shader}对象设置给目标{@link View}使用。
      */
     void onGradientAnimation(GradientModel gradientModel);
 
     /**
-     * 当{@link com.cysano.gradientcolorview.animator.OverallGradientAnimator}进入动画时回调此方法。
-     * {@link com.cysano.gradientcolorview.animator.OverallGradientAnimator}及其派生的类, 只在{@link GradientColorView#setGradientMode(GradientAnimator.GradientMode)}
-     * 设置为{@link com.cysano.gradientcolorview.animator.GradientAnimator.GradientMode#OVERALL}时才会工作。
+     * 当{@link OverallGradientAnimator}进入动画时回调此方法，适用模式见{@link ViewHolder}。
      * @param objectAnimator 目标{@link View}的整体变色动画。可设置Evaluator、RepeatCount等更换动画实现其他效果
      */
     void onOverallAnimation(ObjectAnimator objectAnimator);
 
 
     /**
-     * 当{@link com.cysano.gradientcolorview.animator.SingleGradientAnimator} 及其派生类进入动画阶段时
-     * 回调此事件，传入整体颜色值。
-     * {@link com.cysano.gradientcolorview.animator.SingleGradientAnimator} 及其派生的类只在{@link GradientColorView#setGradientMode(GradientAnimator.GradientMode)}
-     * 设置为{@link com.cysano.gradientcolorview.animator.GradientAnimator.GradientMode#SINGLE}时才会触发此事件。
+     * 当{@link SingleGradientAnimator} 及其派生类进入动画阶段时
+     * 回调此事件，传入整体颜色值。适用模式见{@link ViewHolder}。
      * @param argb 颜色值
      */
     void onSingleColor(int argb);
